A focused multi-line text field currently blocks its parent from scrolling even when all its text fits and there is nothing to scroll inside it. Dragging over a short feedback or contact field then does nothing. The field should hold the gesture only when it actually has hidden text.

For kind 1, the listener checks `editText.hasFocus()` and, if it is true, calls `requestDisallowInterceptTouchEvent(true)` on the parent. It does this for every event. The ACTION_SCROLL branch that would hand control back is reached only for generic motion events, not ordinary touches. So in practice a focused field always keeps the parent from intercepting, for the whole gesture.

That is right when the field holds more lines than it shows, because the user wants to scroll inside it. It is wrong when the text fits. The field cannot move, and the surrounding scroll container is not allowed to move either, so the drag is swallowed.

The callers pass the edit text itself as the target, so the listener can ask that view whether it can scroll. I want a second condition next to `hasFocus()`: the field can scroll in at least one direction. A field scrolled to its last line can still scroll up, so it should still hold the gesture. Using `canScrollVertically(1) || canScrollVertically(-1)` covers both ends. I also considered releasing the parent only when the field reaches an edge, but that changes behaviour mid-gesture and needs a direction. The simple question of whether there is anything to scroll fits the existing "only while focused" idea best. I put the check in a small private static helper so the condition stays readable. The comment changes to name both conditions.

Some examples:
- A focused feedback field with two short lines that fit: today the parent is blocked. With the new check the parent stays free, so the page scrolls.
- A focused field with twenty lines, only five visible: both today and afterwards the parent is blocked, and the text scrolls inside the field.
- An unfocused field is left alone, as before.

The check runs on every touch while the field is focused. A field that grows past its height while the user types starts holding gestures on the next touch, with no extra bookkeeping. Kinds 0 and the default branch are untouched, and the listener still returns false. A test should cover three cases: a focused, fitting field leaves the parent's intercepting allowed; a focused, overflowing field disallows it; an unfocused field never touches the parent.

@@ -37,8 +37,9 @@
          }
          case 1:{
             AppCompatEditText editText = (AppCompatEditText) target;
-            if (editText.hasFocus()) {
-               // Only while focused, so an unfocused field still lets the parent scroll.
+            // Only while focused, so an unfocused field still lets the parent scroll, and only
+            // when the field has more text than it shows, so a short field does not trap drags.
+            if (editText.hasFocus() && canScrollText(editText)) {
                v.getParent().requestDisallowInterceptTouchEvent(true);
                // Masking removes the pointer-index bits so multi-pointer events compare by action
                // type.
@@ -69,4 +70,9 @@
          }
       }
    }
+
+   // True when the view holds more content than it shows, in either vertical direction
+   private static boolean canScrollText(View view) {
+      return view.canScrollVertically(1) || view.canScrollVertically(-1);
+   }
 }
